The queue table interface only works on one entry per call. Code that handles several entries in one transaction has to loop over `ack`, `finalize`, `unack`, `enqueue` or `invalidate` by hand, and each caller decides alone what to do when a call fails halfway through.

A failed batch ack can leave some entries acked for an operation that never committed. A rollback that stops at its first failed unack leaves the remaining entries acked. The interface should offer one shared, documented way to run each of these operations over a batch of entries, with sound partial-failure behaviour.

The interface defines single-entry primitives. `enqueue` takes one value and one write pointer, and `invalidate` takes one entry pointer. `ack`, `finalize` and `unack` each take one entry pointer plus the consumer. The rest of the program uses them this way: the queue example enqueues in a loop and then acks and finalizes each dequeued entry on its own. That is fine for one entry. But a consumer that dequeues several entries in one transaction then has to write its own loop for every step, and the interface says nothing about how such a loop should behave when a call throws.

The failure behaviour is what worries me. `ack` runs because an operation has been committed, and `unack` runs because an operation has been rolled back. Take a naive loop that acks p1, p2 and p3, where the ack of p3 throws an `OperationException`. It leaves p1 and p2 acked and the exception propagates. The caller now holds a half-acked batch for an operation it will most likely treat as failed. The queue will believe the consumer has processed two entries that it will probably retry. Whether those two get undone depends on each caller remembering to do it.

The opposite case is just as bad. A rollback loop that unacks p1, p2 and p3, where the unack of p2 throws, stops at p2. p3 stays acked even though nothing went wrong with it. Rollback is compensation, so it should be best effort across every entry, not fail-fast.

I want the batch semantics written once, next to the primitives they build on, and documented in the same Javadoc style as the rest of the interface. The obvious idea is to add batch methods to the interface itself. That would break `MemoryTTQueueTable`, which implements every method here and would stop compiling. It would also force every future backing store to repeat the same loop and the same rollback logic. Default interface methods would avoid the breakage only on a language level that this code does not clearly assume; it already writes `public` on interface members.

So I will put a static nested class, `Batch`, inside the interface. It has a private constructor and static helpers, each taking the `TTQueueTable` to work on. Nested classes in interfaces compile on any Java version this code could target. No implementation has to change, and every implementation gets the same behaviour for free. Callers name it as `TTQueueTable.Batch`, which keeps the helpers next to the contract they rely on.

The helpers mirror the primitives one to one. `enqueueAll` takes a `byte[][]` of values and one write pointer and returns an `EnqueueResult[]` in array order. Every entry shares the write pointer, so none becomes visible before that pointer is committed. I do not try to undo earlier enqueues on failure: the transaction that owns the write pointer will not commit, and undoing would mean reaching into `EnqueueResult`, whose API I would rather not depend on here. The helper stops at the first failure and the Javadoc says that earlier values stay enqueued under the write pointer. `invalidateAll` is the same simple loop, since invalidations are also relative to a write pointer and the engine keeps or discards them with it.

`ackAll` is where the real logic lives. I keep a counter that only advances after an ack returns, so when an ack throws, the counter holds exactly the number of entries acked so far. In the catch block I unack those entries in reverse order and then rethrow the original exception. If one of those compensating unacks also fails, I swallow that secondary exception and carry on with the rest. The caller needs to see the failure that started the problem, and giving up on the remaining undos would bring back the half-acked state I am trying to avoid. In the p1, p2, p3 example with p3 failing, the new helper acks p1 and p2, sees p3 throw, unacks p2 and then p1, and rethrows p3's exception. The consumer ends up with none of the three acked.

`unackAll` is best effort by design. It attempts every entry, remembers only the first `OperationException`, and throws it once the loop is done. With p2 failing, p1 and p3 both get unacked and the caller still sees p2's exception. Before, the loop stopped at p2 and p3 stayed acked.

`finalizeAll` stays fail-fast and makes no attempt at undo. The interface offers no inverse of `finalize`. A finalized entry may already be eligible for eviction, and the entries have been acked already, so I cannot meaningfully reverse anything. The Javadoc says plainly that entries finalized before the failure stay finalized. It also passes `totalNumGroups` through unchanged, so the contract matches the single-entry method exactly.

Several edge cases need care. An empty array does nothing in every helper: `enqueueAll` returns an empty array, and `ackAll` leaves the counter at zero, so there is nothing to undo. I add no null guards. A null array or element fails the same way a null argument to the single-entry method would, and that is the existing behaviour callers already live with. None of the helpers is atomic with respect to other threads using the same table. The interface requires thread-safe implementations, but that safety is per call, so another consumer can observe the batch partway through. I state this on the nested class so nobody reads "batch" as "transactional".

The documentation needs small, matching updates so the helpers can be found. The class comment gets a paragraph after the thread-safety note pointing batch callers to `Batch`. The Javadoc for `enqueue`, `ack`, `finalize` and `unack` each gets one sentence naming the matching helper, and for `ack` and `unack` its failure policy, so someone reading a single method learns the batch semantics right there. I leave the `invalidate` comment alone, because the helper for it adds no policy beyond looping. The existing signatures, parameters, return types and exceptions of the interface methods stay as they are, so the example code and the memory implementation compile and behave exactly as today.

A test against `MemoryTTQueueTable` should pin down several things. `enqueueAll` should return one result per value in order. `ackAll` over entries that all succeed should leave each one acked for the consumer. The rollback path is the important part. A small wrapper table that delegates to the memory table and throws on the ack of one chosen entry pointer should show that after `ackAll` throws, none of the entries is acked, and that the exception seen is the injected one. A second wrapper that throws on one chosen unack should show that `unackAll` still unacks the others and throws the first injected exception. A final case should confirm that empty arrays are a no-op for every helper.

@@ -14,6 +14,11 @@
  * satisfies all API requirements and provides correctness and good performance.
  *
  * IMPORTANT: Implementations must be thread safe!
+ *
+ * Callers that work on several entries at once (for example a consumer that
+ * acks every entry dequeued within one transaction) should use the helpers in
+ * {@link Batch} rather than looping themselves, so that partial failures are
+ * handled the same way everywhere.
  */
 public interface TTQueueTable {
 
@@ -27,6 +32,9 @@
    *
    * Implementation should leave <code>enqueuePointer</code> unchanged, this
    * will be incremented by the TTQueue.
+   *
+   * To enqueue several values under one write pointer, see
+   * {@link Batch#enqueueAll}.
    *
    * @param queueName name of the queue
    * @param value data to enqueue
@@ -95,6 +103,9 @@
    * QueueConsumer.  This is getting called because an operation has been
    * successfully committed.  Implementation must add queueEntryId to list of
    * processed entries by the specified QueueConsumer.
+   *
+   * To ack several entries at once, see {@link Batch#ackAll}, which undoes
+   * the acks it already made if a later one fails.
    * @param queueName name of the queue
    * @param entryPointer the entry for which to ack
    * @param consumer the queue consumer
@@ -106,6 +117,8 @@
   /**
    * Finalize the specified queue entry in the context of the specified
    * QueueConsumer.  The queue entry has been processed and acked already.
+   *
+   * To finalize several entries at once, see {@link Batch#finalizeAll}.
    * @param queueName name of the queue
    * @param entryPointer the entry to finalize
    * @param consumer the queue consumer
@@ -119,6 +132,9 @@
    * Unacknowledge the specified queue entry in the context of the specified
    * QueueConsumer.  This is getting called because an operation has been
    * rolled back.
+   *
+   * To unack several entries at once, see {@link Batch#unackAll}, which
+   * attempts every entry even if some of them fail.
    * @param queueName name of the queue
    * @param entryPointer id of the queue entry for which to unack
    * @param consumer the queue consumer
@@ -170,4 +186,130 @@
    */
   public String getEntryInfo(byte[] queueName, long entryId)
       throws OperationException;
+
+  /**
+   * Helpers that apply a TTQueueTable operation to several queue entries.
+   * None of these is atomic with respect to other threads using the same
+   * table; each entry is handled by a separate call on the table.
+   */
+  public static final class Batch {
+
+    private Batch() {
+    }
+
+    /**
+     * Enqueues every value into the specified queue, in array order, with the
+     * same write pointer.  Since all entries share the write pointer, none of
+     * them becomes visible before it is committed.  Stops at the first
+     * failure; values enqueued before it stay enqueued under the write pointer.
+     * @param table the queue table
+     * @param queueName name of the queue
+     * @param values data to enqueue
+     * @param writePointer write pointer
+     * @return one EnqueueResult per value, in array order
+     * @throws OperationException if an error occurs
+     */
+    public static EnqueueResult[] enqueueAll(final TTQueueTable table,
+        final byte[] queueName, final byte[][] values, final long writePointer)
+        throws OperationException {
+      EnqueueResult[] results = new EnqueueResult[values.length];
+      for (int i = 0; i < values.length; i++) {
+        results[i] = table.enqueue(queueName, values[i], writePointer);
+      }
+      return results;
+    }
+
+    /**
+     * Invalidates every specified queue entry with the same write pointer.
+     * Stops at the first failure.
+     * @param table the queue table
+     * @param queueName name of the queue
+     * @param entryPointers the entries to invalidate
+     * @param writePointer write pointer
+     * @throws OperationException if an error occurs
+     */
+    public static void invalidateAll(TTQueueTable table, byte[] queueName,
+        QueueEntryPointer[] entryPointers, long writePointer)
+        throws OperationException {
+      for (QueueEntryPointer entryPointer : entryPointers) {
+        table.invalidate(queueName, entryPointer, writePointer);
+      }
+    }
+
+    /**
+     * Acknowledges every specified queue entry for the specified consumer.
+     * If an ack fails, the entries already acked by this call are unacked
+     * again, in reverse order, and the original exception is rethrown.
+     * @param table the queue table
+     * @param queueName name of the queue
+     * @param entryPointers the entries to ack
+     * @param consumer the queue consumer
+     * @throws OperationException if an error occurs
+     */
+    public static void ackAll(TTQueueTable table, byte[] queueName,
+        QueueEntryPointer[] entryPointers, QueueConsumer consumer)
+        throws OperationException {
+      int acked = 0;
+      try {
+        for (; acked < entryPointers.length; acked++) {
+          table.ack(queueName, entryPointers[acked], consumer);
+        }
+      } catch (OperationException e) {
+        for (int i = acked - 1; i >= 0; i--) {
+          try {
+            table.unack(queueName, entryPointers[i], consumer);
+          } catch (OperationException ignored) {
+            // keep undoing the remaining acks, the original failure is rethrown
+          }
+        }
+        throw e;
+      }
+    }
+
+    /**
+     * Finalizes every specified queue entry for the specified consumer.
+     * Stops at the first failure; entries finalized before it stay finalized.
+     * @param table the queue table
+     * @param queueName name of the queue
+     * @param entryPointers the entries to finalize
+     * @param consumer the queue consumer
+     * @param totalNumGroups total number of consumer groups
+     * @throws OperationException if an error occurs
+     */
+    public static void finalizeAll(TTQueueTable table, byte[] queueName,
+        QueueEntryPointer[] entryPointers, QueueConsumer consumer,
+        int totalNumGroups) throws OperationException {
+      for (QueueEntryPointer entryPointer : entryPointers) {
+        table.finalize(queueName, entryPointer, consumer, totalNumGroups);
+      }
+    }
+
+    /**
+     * Unacknowledges every specified queue entry for the specified consumer.
+     * Every entry is attempted even if some fail; the first failure is
+     * rethrown once all entries have been attempted.
+     * @param table the queue table
+     * @param queueName name of the queue
+     * @param entryPointers the entries to unack
+     * @param consumer the queue consumer
+     * @throws OperationException if an error occurs
+     */
+    public static void unackAll(TTQueueTable table, byte[] queueName,
+        QueueEntryPointer[] entryPointers, QueueConsumer consumer)
+        throws OperationException {
+      OperationException firstFailure = null;
+      for (QueueEntryPointer entryPointer : entryPointers) {
+        try {
+          table.unack(queueName, entryPointer, consumer);
+        } catch (OperationException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
 }
